When the TTS wrapper cannot serve a task, its log hardly helps. Starting the engine for a task with no proxy leaves no warning at all. A dropped speech request says only "ttsAbilityProxy is null", and a refused registration says "taskName is null" whatever was passed. Registering again for a known task gives one message for both "nothing to change" and "still speaking".

Each of these cases should log which operation was ignored and why, with the task name or utterance id where there is one. A tone change refused during speech should be a warning. What callers get back must stay the same.

The wrapper has several points where it decides not to act, and the log is the only place where that decision shows. The methods involved return void and throw nothing in these branches, so somebody asking why a task stays silent has only the messages to go on. At present those messages are missing, vague or ambiguous, depending on the branch.

The quietest case is initTtsEngine. It wraps the looked-up proxy in an Optional and does its work inside ifPresent, so an absent proxy simply skips the body. The debug line just before it prints the ttsMode, which plays no part in finding a per-task proxy, and then nothing follows. The work is also posted to another thread, so the caller has already moved on. I want a warning there, and a plain null check with an early return is the clearest shape for it. Optional offers no branch for the empty case that reads well at the Java level an Android project probably targets, so I drop it along with its import. The order of the remaining steps stays as it is: extras onto the intent, the debug line, then the matching initTtsEngine overload.

In textToSpeak the missing proxy is at least logged, but "ttsAbilityProxy is null" names neither the operation nor the task nor the utterance. With several tasks active, that line cannot be tied to a request. The uuid is at hand as a parameter and is the natural key for matching a log line to a request, so it belongs in the message. I leave out the text to be spoken, because it is user content and adds nothing to the diagnosis.

A lookup can fail for different reasons, and both methods need the same explanation, so one small private method should supply it. It separates four cases: appInfo is null, appInfo is some other type, appInfo is a DsEventCallerAppinfo with an empty task name, and a proper task name that has no proxy. For the last one the wording has to allow for two histories. Either registerCallback has not run for the task, or it has and the proxy has since been removed. The lookup cannot tell them apart, so the message names both instead of guessing.

The per-task registerCallback can use the same explanation where it finds an empty task name. Today it logs "taskName is null", although the check is TextUtils.isEmpty and getTaskName is probably giving back an empty string for anything that is not a DsEventCallerAppinfo. The real cause is usually the object passed in, and that is what the message should report. It stays at error level and still returns before the lock is taken.

The other ambiguity sits further down in registerCallback, where one condition joins three tests and logs "ttsAbilityProxy create already or is speaking,ignore this". An unchanged tone is harmless: the task already has what it asks for. A different tone arriving while the proxy speaks is a request that gets lost, and nothing in this branch remembers it for later. I split the condition in two, keeping the first at info and raising the second to a warning that carries both tones. The tests still run in the same order, with isSpeaking reached only when the tones differ, and both branches still return without touching the proxy.

Take a task named "demo" whose proxy has tone 1 and is speaking, and a registration that asks for tone 2. The present lines log the combined message at info level, without the task name. The new lines log "registerCallback ignored, still speaking with tone 1, tone 2 not applied; taskName:demo" as a warning. If the registration asks for tone 1 instead, the info message says that the task already has a proxy and no other tone is requested, whether or not speech is in progress.

For speech, take textToSpeak with uuid "u1" and a "demo" task that has never been registered. Today that gives "ttsAbilityProxy is null". Afterwards it gives "textToSpeak dropped, no proxy: taskName:demo is not registered or its proxy was removed; uuid:u1". Passing the string "ALL" as appInfo gives the reason "appInfo is a String, not a DsEventCallerAppinfo", which points straight at the wrong argument.

I considered throwing, or telling the listener about the failure. Throwing would break callers that rely on these calls being harmless, and with no proxy for the task there is probably no listener to reach through it either. Clearer messages are the improvement that fits without altering any outcome. The ability manager creates this class through its no-argument constructor and reads classLoadFlag, and neither is affected.

A test should pin down that initTtsEngine with an unknown task leaves the intent without the extra names and warns once, and that a known task still reaches the two-argument overload. For registration it should cover same tone while idle, same tone while speaking, and different tone while speaking, checking that the existing proxy is kept each time and that only the last case warns. The reason text deserves one check for each of its four cases.

@@ -29,7 +29,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 /**
  * Tts能力代理类
@@ -165,18 +164,20 @@
                     currentTtsMode = SecureIntentUtil.getSecureIntentInt(ext, "ttsMode", -1);
                 }
                 KitLog.debug(TAG, "initTtsEngine ttsMode " + this.currentTtsMode);
-                Optional.ofNullable(getCurrentAbilityProxy(appInfo))
-                        .ifPresent(tai -> {
-                            // Adds taskName and packageName extras to the caller's own intent
-                            // object before forwarding it to the proxy.
-                            ext.putExtras(getDefaultIntent(appInfo));
-                            KitLog.debug(TAG, "initTtsEngine tts " + tai.hashCode());
-                            if (null == appInfo) {
-                                tai.initTtsEngine(ext);
-                            } else {
-                                tai.initTtsEngine(ext, appInfo);
-                            }
-                        });
+                TtsAbilityProxy ttsAbilityProxy = getCurrentAbilityProxy(appInfo);
+                if (ttsAbilityProxy == null) {
+                    KitLog.warn(TAG, "initTtsEngine ignored, no proxy: " + describeMissingTask(appInfo));
+                    return;
+                }
+                // Adds taskName and packageName extras to the caller's own intent object before
+                // forwarding it to the proxy.
+                ext.putExtras(getDefaultIntent(appInfo));
+                KitLog.debug(TAG, "initTtsEngine tts " + ttsAbilityProxy.hashCode());
+                if (null == appInfo) {
+                    ttsAbilityProxy.initTtsEngine(ext);
+                } else {
+                    ttsAbilityProxy.initTtsEngine(ext, appInfo);
+                }
             }
         });
     }
@@ -201,8 +202,27 @@
                 ttsAbilityProxy.textToSpeak(txt, uuid, ext);
                 return;
             }
-            KitLog.warn(TAG, "ttsAbilityProxy is null");
-        }
+            KitLog.warn(TAG, "textToSpeak dropped, no proxy: " + describeMissingTask(appInfo)
+                    + "; uuid:" + uuid);
+        }
+    }
+
+    /**
+     * Explains, for log messages only, why appInfo leads to no per-task proxy.
+     */
+    private String describeMissingTask(Object appInfo) {
+        if (appInfo == null) {
+            return "appInfo is null";
+        }
+        if (!(appInfo instanceof DsEventCallerAppinfo)) {
+            return "appInfo is a " + appInfo.getClass().getSimpleName() + ", not a DsEventCallerAppinfo";
+        }
+        String taskName = getTaskName(appInfo);
+        if (TextUtils.isEmpty(taskName)) {
+            return "appInfo carries no task name";
+        }
+        // The map does not record which of the two happened, so both are named.
+        return "taskName:" + taskName + " is not registered or its proxy was removed";
     }
 
     /**
@@ -252,7 +272,7 @@
         // Null appInfo and non-DsEventCallerAppinfo values give "" here, so they never create a
         // per-task proxy.
         if (TextUtils.isEmpty(taskName)) {
-            KitLog.error(TAG, "taskName is null");
+            KitLog.error(TAG, "registerCallback ignored: " + describeMissingTask(appInfo));
             return;
         }
         synchronized (TTS_RESOURCE_LOCK) {
@@ -264,9 +284,17 @@
             } else {
                 // 音色变化且当前未在播报时，才重建该任务的代理
                 if (!(appInfo instanceof DsEventCallerAppinfo)
-                        || ttsAbilityProxy.getToneColor() == ((DsEventCallerAppinfo) appInfo).getTtsTone()
-                        || ttsAbilityProxy.isSpeaking()) {
-                    KitLog.info(TAG, "ttsAbilityProxy create already or is speaking,ignore this");
+                        || ttsAbilityProxy.getToneColor() == ((DsEventCallerAppinfo) appInfo).getTtsTone()) {
+                    KitLog.info(TAG, "registerCallback ignored, task already has a proxy and no other tone"
+                            + " is requested; taskName:" + taskName);
+                    return;
+                }
+                if (ttsAbilityProxy.isSpeaking()) {
+                    // The requested tone is not remembered; the task has to register again later.
+                    KitLog.warn(TAG, "registerCallback ignored, still speaking with tone "
+                            + ttsAbilityProxy.getToneColor() + ", tone "
+                            + ((DsEventCallerAppinfo) appInfo).getTtsTone()
+                            + " not applied; taskName:" + taskName);
                     return;
                 }
                 KitLog.info(TAG, "tone changed");
